A host app cannot switch off individual bridge methods. Each function here always returns its full table, so an app without scanning or local notifications still exposes those methods, and "scanner.start" still brings up the camera permission request.

Let the host name methods to disable when it builds each table. A disabled method should still answer every request once, with the error code METHOD_DISABLED and the request's id, and touch neither service nor permission. One set of names should work for all tables, but a misspelt name under a table's own prefix should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Each of the five functions takes a service and returns a map from dotted names to handlers, built by a direct mapOf call. The service is the only input, so a host has one decision to make per table: take all of it or leave it out. Nothing lets it keep "cache.check" and withhold "cache.fetch", or keep most of the push routes without "push.showLocal".

The case that matters most is the scanner. The handler for "scanner.start" goes straight to permissionHelper.checkAndRequest with Manifest.permission.CAMERA. An app that never means to scan, but registers the table anyway, can therefore have a camera request raised by any page that sends that name. Whatever I build has to act before that handler runs, because turning the request away inside the service would come after the permission step.

A host could filter the returned map itself today, since it is an ordinary Map. That removes the key, and what a request for a missing key gets is then up to the router, which I would have to check. A page may be waiting on a reply matched by id, so I prefer a definite answer. I keep the name in the table and swap its handler for one that replies at once, which makes the outcome independent of how unknown names are treated elsewhere.

The option is a second parameter, disabled, a Set of full dotted names that defaults to the empty set. Full names are what pages already send and what the keys already are, so there is no second vocabulary to learn. A boolean per route would be unworkable for twenty-two music player routes, and a switch per service would add little over not registering the table. With the default in place, a Kotlin call such as cacheRoutes(service) still compiles in source form.

The work belongs in one private helper, routeTable, rather than in five copies. It takes the disabled set first and the routes as a vararg of pairs, so each existing entry of the form name to handler can stay exactly as it is and only the opening of the call differs. The parameter type is written out in full, which gives the compiler the same expected type for id, params and cb that the declared return type gives it now. The plain functions and the router extensions can all use it, since it needs nothing from the router.

The replacement handler comes from a small function of its own, disabledRoute, with a declared return type. Writing that lambda inline in a branch of mapValues would lean on the compiler inferring its parameter types through two nested lambdas, and I would rather not depend on that. It calls cb exactly once with BridgeResponse.error, passing the request's id, the code METHOD_DISABLED and a message that contains the method name. It ignores params, because no value in them could change the answer.

Take scannerRoutes with a request for "scanner.start" and id "7". Under the present lines the handler always calls checkAndRequest for the camera, whatever the host would have wished. With disabled set to setOf("scanner.start"), the same request immediately gets an error reply for id "7" with code METHOD_DISABLED and message "Method scanner.start is disabled", and permissionHelper is not reached. With the set left empty, mapValues hands back the very same handler object, so the camera request happens as it does now.

Misspelt names need thought, because a silent miss is the worst outcome: the host believes a method is off while it still works. If cacheRoutes is given "cache.fetchh", nothing would match and "cache.fetch" would stay live. So the helper requires every disabled name under the table's own prefix to exist, and otherwise throws an IllegalArgumentException that lists the offenders. That happens while the table is being built, probably at startup, where a developer will see it.

The check cannot cover every name, though. A host will most naturally keep one set, say "scanner.start" and "push.showLocal", and pass it to all five functions. Each table uses its own prefix, so I compare only the part before the first dot and ignore names whose prefix belongs to none of this table's keys. The price is that a mistake in the prefix itself, such as "cahce.fetch", goes unnoticed, because no single table can tell it from another service's name. I accept that, and the helper's comment says plainly that names under other prefixes are ignored.

Several comments become too strong once this exists. The push one says replies come only from the service, the music player one says replies are left entirely to MusicPlayerService, and the scanner one speaks only of the permission path. Each of those gets its exception stated, the cache and call comments mention it too, and the overview at the top explains that a disabled route answers by itself. Otherwise a reader would look in the service for a reply that the service never sends.

On compatibility, the key set and its iteration order stay the same, since mapOf and mapValues both preserve order, and the declared return types are unchanged. Adding a defaulted parameter does alter the compiled signature, so anything built separately against these functions has to be recompiled; inside one app module that is probably a non-issue. Pages will see a new error code only where a host opts in. It is still worth checking that the page side copes with a code it has not met before.

A test should build a table with an empty set and confirm the handlers still reach the service. It should then disable "scanner.start", send one request, and assert exactly one reply carrying the right id and METHOD_DISABLED, with no call to the permission helper or to ScannerService, while "scanner.stop" still reaches the service. Two more cases pin down the name check: a set holding only "push.showLocal" passed to cacheRoutes is accepted and changes nothing there, and "cache.fetchh" passed to the same function throws.

@@ -5,7 +5,9 @@
  * unchanged to the service method of the same name, which then answers through the callback. The
  * only handler with logic of its own is "scanner.start", which asks the router's permission helper
  * for camera access before the scanner service is touched. Each table uses its own name prefix, so
- * no key appears in two of them.
+ * no key appears in two of them. A route that is disabled when its table is built is the exception
+ * to all of this: it answers with an error reply by itself and reaches neither the service nor the
+ * permission helper.
  */
 package cc.garterex.lecy.plugins.nativebridge
 
@@ -19,12 +21,37 @@
 import org.json.JSONObject
 
 /**
+ * Builds one service's table from its routes. A route named in [disabled] keeps its key but only
+ * answers with an error reply. Names under another prefix are ignored, so one set can be given to
+ * every function in this file. A name under this table's own prefix that matches no route is taken
+ * for a typing mistake and throws IllegalArgumentException.
+ */
+private fun routeTable(
+    disabled: Set<String>,
+    vararg routes: Pair<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit>,
+): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> {
+    val table = mapOf(*routes)
+    val prefixes = table.keys.map { it.substringBefore('.') }.toSet()
+    val unknown = disabled.filter { it.substringBefore('.') in prefixes && it !in table }
+    require(unknown.isEmpty()) { "No such bridge methods to disable: $unknown" }
+    return table.mapValues { (name, handler) -> if (name in disabled) disabledRoute(name) else handler }
+}
+
+/** "METHOD_DISABLED" is the code a caller should test for. */
+private fun disabledRoute(name: String): (String, JSONObject, (JSONObject) -> Unit) -> Unit =
+    { id, _, cb -> cb(BridgeResponse.error(id, "METHOD_DISABLED", "Method $name is disabled")) }
+
+/**
  * This is a plain function rather than a router extension, since none of its four handlers read
  * router state. Each handler passes id, params and cb straight through to the file cache method of
- * the same name.
+ * the same name, unless its route is named in [disabled] and answers with an error reply.
  */
-fun cacheRoutes(service: FileCacheService): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
-    mapOf(
+fun cacheRoutes(
+    service: FileCacheService,
+    disabled: Set<String> = emptySet(),
+): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
+    routeTable(
+        disabled,
         "cache.check" to { id, params, cb -> service.check(id, params, cb) },
         "cache.fetch" to { id, params, cb -> service.fetch(id, params, cb) },
         "cache.remove" to { id, params, cb -> service.remove(id, params, cb) },
@@ -33,10 +60,15 @@
 
 /**
  * Declared on NativeBridgeRouter so that "scanner.start" can reach its permissionHelper. The torch
- * and stop routes forward directly without any permission check.
+ * and stop routes forward directly without any permission check. A route named in [disabled]
+ * answers with an error reply, and for "scanner.start" camera access is then never asked for.
  */
-fun NativeBridgeRouter.scannerRoutes(service: ScannerService): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> {
-    return mapOf(
+fun NativeBridgeRouter.scannerRoutes(
+    service: ScannerService,
+    disabled: Set<String> = emptySet(),
+): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> {
+    return routeTable(
+        disabled,
         "scanner.start" to { id, params, cb ->
             permissionHelper.checkAndRequest(Manifest.permission.CAMERA) { granted ->
                 if (!granted) {
@@ -59,10 +91,15 @@
 
 /**
  * The ringing routes discard params with an underscore and pass only the id and callback, so
- * anything sent in params for those two methods is ignored.
+ * anything sent in params for those two methods is ignored. A route named in [disabled] answers
+ * with an error reply instead of reaching the service.
  */
-fun callRoutes(service: CallService): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
-    mapOf(
+fun callRoutes(
+    service: CallService,
+    disabled: Set<String> = emptySet(),
+): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
+    routeTable(
+        disabled,
         "call.reportIncoming" to { id, params, cb -> service.reportIncoming(id, params, cb) },
         "call.reportEnded" to { id, params, cb -> service.reportEnded(id, params, cb) },
         "call.startRinging" to { id, _, cb -> service.startRinging(id, cb) },
@@ -71,10 +108,15 @@
 
 /**
  * Nine push notification routes, each forwarding id, params and cb unchanged to the matching
- * PushNotificationService method. Replies come only from the service.
+ * PushNotificationService method. Replies come only from the service, except that a route named in
+ * [disabled] answers with an error reply by itself.
  */
-fun NativeBridgeRouter.pushRoutes(service: PushNotificationService): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
-    mapOf(
+fun NativeBridgeRouter.pushRoutes(
+    service: PushNotificationService,
+    disabled: Set<String> = emptySet(),
+): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
+    routeTable(
+        disabled,
         "push.requestPermission" to { id, params, cb -> service.requestPermission(id, params, cb) },
         "push.getToken" to { id, params, cb -> service.getToken(id, params, cb) },
         "push.getDebugInfo" to { id, params, cb -> service.getDebugInfo(id, params, cb) },
@@ -89,10 +131,15 @@
 /**
  * Twenty-two music player routes cover queue editing, transport control, playback settings,
  * resource resolver setup and now-playing state. Every entry forwards its three arguments
- * unchanged, so argument checking and replies are left entirely to MusicPlayerService.
+ * unchanged, so argument checking and replies are left entirely to MusicPlayerService. Only a route
+ * named in [disabled] never gets there and answers with an error reply.
  */
-fun NativeBridgeRouter.musicPlayerRoutes(service: MusicPlayerService): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
-    mapOf(
+fun NativeBridgeRouter.musicPlayerRoutes(
+    service: MusicPlayerService,
+    disabled: Set<String> = emptySet(),
+): Map<String, (String, JSONObject, (JSONObject) -> Unit) -> Unit> =
+    routeTable(
+        disabled,
         "musicPlayer.loadQueue" to { id, params, cb -> service.loadQueue(id, params, cb) },
         "musicPlayer.addToQueue" to { id, params, cb -> service.addToQueue(id, params, cb) },
         "musicPlayer.removeFromQueue" to { id, params, cb -> service.removeFromQueue(id, params, cb) },
